The boards-manager test helpers can act on the wrong thing without saying so. Opening the manager clicks every menu item labelled "Manage Boards", so a duplicated entry would open two managers while the test drives only the last. The favourites test grabs whatever dialog is latest after pressing Download, without checking that it is the loading dialog. Row and editor helpers press buttons without checking that the row exists or that the editor is open. The helpers should fail at the step that went wrong. The cancel test should also show that cancelling leaves chan 2, the home tab and a reopened manager unchanged.

The helpers in this test reach the boards manager the way a user does and then press buttons on it. Several of them assume the thing they are about to press is the right one, and none of them checks. When the assumption is wrong, the test either drives the wrong dialog or fails much later, at an assertion that says nothing about the cause.

The clearest case is `open()`. It walks the popup's `tracks` children and calls `performClick()` on every item whose text equals "Manage Boards". A comment says so outright: "there is no break". If the menu ever lists that entry twice, two managers open. `ShadowDialog.getLatestDialog()` then hands back only the second, and the first stays showing with its own copy of the list. A later OK or Cancel on the second manager says nothing about the first, which could still write to the table. If the entry is missing entirely, nothing is clicked. The only failure is the bare `assertTrue(d instanceof BoardsManager && d.isShowing())`, which gives no hint that the menu was the problem. So `open()` should find exactly one matching item and click it once. It should fail with a message naming the menu when there are none or more than one.

I considered simply adding a `break` after the first match. That stops the double opening, but it would also hide a duplicated menu entry, which is a defect the home tab's menu should not have. Counting the matches and asserting that there is one costs the same and reports the duplicate. I also thought about asserting that the new latest dialog differs from the one that was latest before the click. I am leaving that out: the app may well reuse one manager instance across opens, and the existing `isShowing()` check already rejects a stale, dismissed manager.

The second weak spot is the favourites test's download. The first test presses Download, takes `ShadowDialog.getLatestDialog()`, asserts that it is a showing `LoadingDialog`, and waits for it. The favourites test does all but the third of those steps: `waitUntilClosed(ShadowDialog.getLatestDialog())`. If Download opened no loading dialog, the latest dialog is the manager itself. `waitUntilClosed` would then spin 300 rounds of 100 ms, about 30 s, waiting for the manager to close, and fail with no message. Both tests mean the same action, so I want one helper that presses Download, asserts the loading dialog with a message, waits for it to close, and checks that the manager is still showing. The first test keeps its comments and calls the helper in place of its four lines. The favourites test gains the check it was missing.

The check that the manager stays open after a download rests on what the first test already does with the dialog afterwards. It reads `listed(d)`, adds "x" through the editor, edits and deletes rows, and finally presses OK and waits for the manager to close. That whole sequence only makes sense if the manager is still up once the list has arrived, so asserting it is a sharpening, not a new claim.

`row()` calls `list.getAdapter().getView(position, null, list).findViewById(button).performClick()`. Two things can go wrong without a clear signal. A position past the end either throws from inside the adapter or, depending on how the adapter is written, builds a row for something else. A button id that the row layout lacks gives a `NullPointerException` from `performClick`. Every call site names a position it believes holds a particular board, such as row 3 being "v" or row 6 being "v". A message that prints the position together with `listed(d)` tells the reader at once which belief was wrong. I keep the null-convertView comment, because that behaviour is unchanged.

`edit()` types into `BoardPath` and `BoardName` and presses `AddButton`. Its own comment says the add button saves only "while it is open". The first test shows the other role: pressing Add with the editor closed opens it. So if a test calls `edit` while the editor is closed, the press opens the editor, nothing is saved, and the failure appears later as a list that lacks the typed path. I checked every call site against the tests as written. Each one follows an Add click or an Edit-button click, or follows the refused edit whose `VISIBLE` container the second test asserts. In the third test the editor is left open across a delete and a chan switch, which the comments describe. So asserting `View.VISIBLE` on `Container` at the top of `edit` holds for all current uses and catches the misuse at the point it happens.

`waitUntilClosed` ends with a bare `assertFalse(d.isShowing())`. Adding a message that says the dialog was still showing after the wait costs nothing. It separates a timeout from the other assertion failures, which matters now that the download helper also relies on it.

With the helpers sharpened, the cancel test is thinner than its name suggests. It checks only `stored(1)` after Cancel. The favourites test already establishes that chan 2's rows read "b mu a" and are untouched by OK on chan 1, so the cancel test can assert the same for Cancel. The home tab under the default order sorts by path, and the first test shows it reading the table. With the table left as "a b g v co jp int", home should therefore read "a b co g int jp v". A manager opened again must show the table, not the discarded in-dialog state: before Cancel that state lacked "b" and had "n" added. So `listed(open())` should read "a b co g int jp v" as well. Reopening works because `m` keeps the activity between calls, as the field's comment says.

The first test also never looks at chan 2 after its download and OK on chan 1, although that is exactly the situation in which chan 2's rows could be overwritten. Asserting `stored(2)` equals "b mu a" next to the existing `stored(1)` and `home()` checks closes that gap.

Consider the favourites test's second open under a fault where Download shows no loading dialog. Today the test waits on the manager itself and ends after roughly 30 s with an unlabelled `assertFalse` failure. With the helper, the test stops at once with "Download opened no loading dialog". Consider next a menu that lists "Manage Boards" twice. Today `open()` returns the second manager while the first stays showing. After the change, `open()` fails with a message that the entry appears more than once.

For `row(d, 7, R.id.EditButton)` against "a b co g int jp v", which has seven entries, the current code hands position 7 to `getView`. The outcome then depends on the adapter. The new code fails with "no row 7 in \"a b co g int jp v\"".

None of this changes what the passing tests assert about the app. Every existing assertion stays as it is, and the new ones only add checks. The imports already cover `LoadingDialog`, `ShadowDialog`, `View` and `Adapter`, so nothing new is needed.

@@ -63,10 +63,7 @@
 
 		// The stand-in's board list, in its order, fetched under the loading dialog; its board that
 		// is not work-safe (/h/) is left out
-		d.findViewById(R.id.DownloadButton).performClick();
-		Dialog loading = ShadowDialog.getLatestDialog();
-		assertTrue(loading instanceof LoadingDialog && loading.isShowing());
-		waitUntilClosed(loading);
+		download(d);
 		// The downloaded list is shown in the server's order, not sorted by path.
 		assertEquals("a b g v co jp int", listed(d));
 
@@ -90,6 +87,8 @@
 		// OK writes the dialog's order as table rows, while the home tab sorts the same boards by
 		// path.
 		assertEquals("b g v co jp int x", stored(1));
+		// The download and OK act on chan 1 only; chan 2's rows stay as they were.
+		assertEquals("b mu a", stored(2));
 		assertEquals("b co g int jp v x", home());
 	}
 
@@ -109,6 +108,11 @@
 		idle();
 		assertFalse(d.isShowing());
 		assertEquals("a b g v co jp int", stored(1));
+		assertEquals("b mu a", stored(2));
+		// Home still shows the unchanged table, and a reopened manager loads the table rather than
+		// the discarded state that lacked "b" and held "n".
+		assertEquals("a b co g int jp v", home());
+		assertEquals("a b co g int jp v", listed(open()));
 	}
 
 	@Test
@@ -149,8 +153,7 @@
 
 		// A downloaded list carries no marks: the ones the list had are put back by path
 		d = open();
-		d.findViewById(R.id.DownloadButton).performClick();
-		waitUntilClosed(ShadowDialog.getLatestDialog());
+		download(d);
 		d.findViewById(R.id.OKButton).performClick();
 		waitUntilClosed(d);
 		// Marks return by path. "b" is starred again, but "g" is not, because the marked path had
@@ -184,10 +187,16 @@
 		idle();
 		ViewGroup items = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
 				.getContentView().findViewById(R.id.tracks);
-		// Clicks every item whose text matches; there is no break.
+		// Exactly one item may carry the text. Clicking each match would open one manager per match
+		// and leave the test driving only the last of them.
+		View manage = null;
 		for (int i = 0; i < items.getChildCount(); i++)
-			if (((TextView) items.getChildAt(i)).getText().toString().equals("Manage Boards"))
-				items.getChildAt(i).performClick();
+			if (((TextView) items.getChildAt(i)).getText().toString().equals("Manage Boards")) {
+				assertTrue("the menu lists \"Manage Boards\" more than once", manage == null);
+				manage = items.getChildAt(i);
+			}
+		assertTrue("the menu lists no \"Manage Boards\"", manage != null);
+		manage.performClick();
 		idle();
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertTrue(d instanceof BoardsManager && d.isShowing());
@@ -203,6 +212,9 @@
 
 	/** Types into the editor and presses its save button (the add button while it is open). */
 	static void edit(Dialog d, String path, String name) {
+		// Pressed with the editor closed, the add button would open it instead of saving, and the
+		// typed path and name would be lost without a failure at this step.
+		assertEquals("the editor is not open", View.VISIBLE, d.findViewById(R.id.Container).getVisibility());
 		((EditText) d.findViewById(R.id.BoardPath)).setText(path);
 		((EditText) d.findViewById(R.id.BoardName)).setText(name);
 		d.findViewById(R.id.AddButton).performClick();
@@ -210,9 +222,15 @@
 
 	static void row(Dialog d, int position, int button) {
 		ListView list = (ListView) d.findViewById(R.id.listView1);
+		Adapter a = list.getAdapter();
+		// Callers name the row they mean, so it must exist; a position past the end would fail far
+		// from its cause, inside the adapter.
+		assertTrue("no row " + position + " in \"" + listed(d) + "\"", position >= 0 && position < a.getCount());
 		// With a null convertView the adapter builds a fresh row for that position, whose button
 		// acts on that position even though the row is not attached to the list.
-		list.getAdapter().getView(position, null, list).findViewById(button).performClick();
+		View pressed = a.getView(position, null, list).findViewById(button);
+		assertTrue("row " + position + " has no such button", pressed != null);
+		pressed.performClick();
 	}
 
 	static String listed(Dialog d) {
@@ -250,7 +268,20 @@
 			Thread.sleep(100);
 			idle();
 		}
-		assertFalse(d.isShowing());
+		assertFalse("the dialog is still showing after about 30 s", d.isShowing());
+	}
+
+	/**
+	 * Presses Download and waits for the loading dialog it opens to close. Fails at once if the
+	 * press opens no loading dialog, instead of waiting on whichever dialog happens to be latest.
+	 */
+	static void download(Dialog d) throws InterruptedException {
+		d.findViewById(R.id.DownloadButton).performClick();
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertTrue("Download opened no loading dialog", loading instanceof LoadingDialog && loading.isShowing());
+		waitUntilClosed(loading);
+		// The manager stays open so the downloaded list can be edited or saved.
+		assertTrue(d.isShowing());
 	}
 
 	static void idle() {
